An appliance name rule can only hold a single name. A rule whose value is a collection of names fails with a ClassCastException, so covering several appliances takes one rule per name. Let the rule value also be a collection of names: positive operations match an appliance that fits any of them, negated ones only an appliance that fits none. An empty collection, a non-String entry or any other unsupported value should be reported as an InvalidRuleException. SQL for a single name must stay exactly as it is.

Today the generator casts the rule value straight to String and checks only for null. A String works, null becomes an InvalidRuleException, and everything else, including a collection of names, dies on the cast with a ClassCastException. The method then writes exactly one comparison against T_APPLIANCE.NAME. So the limit to one name comes from two spots: how the value is read, and how the SQL is appended. Both have to change together, because accepting a list is of no use if only one literal can be written.

The obvious SQL for a list is IN, but it does not fit here. The operator comes from operation.toSql() and the argument passes through operation.decorateArguments, so an operation may well be a pattern match whose decoration adds wildcards. IN would only express equality and would drop that. Repeating the existing comparison once per name keeps operator, decoration and escaping precisely as they are for one name, and it works for whatever operation the rule carries.

The word between the comparisons matters. For a positive operator, OR gives "any of these names". For a negated one OR would be wrong: a name is always different from at least one of two distinct names, so the clause would let nearly everything through. Those need AND. I know nothing on RuleOperation that states its polarity, so I read it from the operator text: one that starts with the word NOT in any case, one that starts with an exclamation mark, or "<>" counts as negated. That covers the usual PostgreSQL spellings; the operators that RuleOperation really returns still have to be checked against it.

Take the value "lab-1" with "=" and no decoration. The present lines append "T_APPLIANCE.NAME = 'lab-1' ", and the new lines append the same text, trailing space included, with no parentheses. Now take a list of "lab-1" and "lab-2". Today that is a ClassCastException. Afterwards it gives "( T_APPLIANCE.NAME = 'lab-1' OR T_APPLIANCE.NAME = 'lab-2' ) ", and with "!=" the same shape joined by AND. The parentheses are needed because the buffer belongs to the caller, who probably combines several conditions in it, and a bare OR would bind wrongly next to an AND.

Validation happens in one small helper that turns the value into a list of names and hands back an empty list when the value is not usable. Null, an Integer, an empty collection and a collection with a null or non-String entry all end there, so the existing InvalidRuleException and its message serve every case. I prefer rejecting the whole rule over skipping a bad entry: this is a security rule, and silently dropping a name would change which appliances it covers. The only difference for values that fail today and will still fail is that a wrong type now raises InvalidRuleException, which the method already declares. An empty String is still accepted as a name.

Nothing may reach the caller's buffer unless the rule is sound. I keep that by checking all names first and by collecting the comparisons in a local buffer, which goes to whereClause in a single append. If decorating or escaping the second name fails, the first one has not been written either. The surrounding code uses raw collections and StringBuffer, so I stay with raw types and an explicit Iterator.

Tests should pin down the unchanged single-name text, a one-element collection giving that same text, two names with a positive and with a negated operator, and a name containing a quote inside a list. They should also assert that null, an Integer, an empty list and a list holding a null each raise InvalidRuleException and leave both the buffer and the table set untouched. Whether the code that stores or edits rules can hold a collection as a value is a separate matter that still has to be checked.

@@ -2,7 +2,7 @@
  * Turns an appliance name rule into a comparison of T_APPLIANCE.NAME with a quoted, escaped
  * literal, appended to the caller's WHERE buffer. The rule type, operation and value are checked
  * in turn, and nothing is written until all three pass. T_APPLIANCE is then added to the shared
- * table set.
+ * table set. A rule that holds several names gives one comparison per name, in parentheses.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.appliance;
 
@@ -17,6 +17,11 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 import com.cydavik.cc.bl.util.SQLUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ApplianceNameRuleGenerator extends AbstractRuleGenerator
@@ -37,23 +42,47 @@
                 new String[] { nameRule.getName() } ) );
         }
         
-        // A non-String value throws ClassCastException rather than InvalidRuleException. Only null
-        // reaches the check below.
-        String name = (String)nameRule.getValue(); 
-        if(name==null) {
+        // The value is one name or a collection of names. Anything else leaves the list empty.
+        List names = toNames( nameRule.getValue() );
+        if(names.isEmpty()) {
             throw new InvalidRuleException( CommandCenterCoreMessages.getString( 
                "com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.appliance.ApplianceNameRuleGenerator.EXCEPTION_INVALID_APPLIANCE_NAME_RULE" ) );
         }
         // The same operation object supplies both the SQL operator and the argument decoration, so
         // the two stay consistent.
         RuleOperation operation = nameRule.getOperation();
-        // decorateArguments runs before escaping, so whatever the operation adds to the name is
-        // escaped too before quoting. With "=" and an undecorated name lab-1 the result is
-        // "T_APPLIANCE.NAME = 'lab-1' ".
-        whereClause.append( "T_APPLIANCE.NAME" + 
-                            " " + operation.toSql() + " '" + 
-                            SQLUtil.escapeConstant( operation.decorateArguments( name ) ) + "' " );
+        // A negated operator has to hold for every name, any other for at least one.
+        String joiner = operation.toSql().trim().matches( "(?i)not\\b.*|!.*|<>" ) ? "AND " : "OR ";
+        StringBuffer comparisons = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            String name = (String) it.next();
+            if (comparisons.length() > 0) {
+                comparisons.append( joiner );
+            }
+            // decorateArguments runs before escaping, so whatever the operation adds to the name is
+            // escaped too before quoting. With "=" and an undecorated name lab-1 the result is
+            // "T_APPLIANCE.NAME = 'lab-1' ".
+            comparisons.append( "T_APPLIANCE.NAME" + 
+                                " " + operation.toSql() + " '" + 
+                                SQLUtil.escapeConstant( operation.decorateArguments( name ) ) + "' " );
+        }
+        whereClause.append( names.size() > 1 ? "( " + comparisons + ") " : comparisons.toString() );
 
         tableNames.add( "T_APPLIANCE" );
     }
+
+    // Returns the names held by a rule value, or an empty list if any part of it is not a String.
+    private static List toNames(Object value)
+    {
+        Collection candidates = value instanceof Collection ? (Collection) value : Collections.singleton( value );
+        List names = new ArrayList();
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            Object candidate = it.next();
+            if (!( candidate instanceof String )) {
+                return Collections.EMPTY_LIST;
+            }
+            names.add( candidate );
+        }
+        return names;
+    }
 }
